The message center always opens on the over-limit alarms tab. Other screens have no way to send the user straight to a different page, such as operation management or station messages. They can only land on the first tab and make the user switch by hand. Callers should be able to say which of the five pages to open. Existing callers must keep landing on the over-limit alarms.

Right now `findViews` ends by calling `viewPager.setCurrentItem(VIEW_OVER_LIMIT)` with nothing that could change it, so the first visible page is fixed. The page indexes themselves are private (`VIEW_OVER_LIMIT` through `VIEW_STATIONS`), so even if a caller wanted to ask for a page it could not name one. The main activity builds the fragment with the plain constructor. That path has to keep working and keep opening the over-limit alarms.

The usual fragment pattern fits: a static `newInstance(int initialPage)` that stores the page in the arguments `Bundle`. Arguments survive the framework recreating the fragment, unlike a setter on a field. `findViews` then reads the page back through a small helper. I am also making the five page constants public so callers can pass `MessageCenterFragment2.VIEW_OPERATION` rather than repeating the `Constants.PAGE_OVER_LIMIT_ALARMFRAGMENT + 3` arithmetic. The values do not change, and widening visibility breaks nobody. `VIEW_SIZE` stays private because it is a count, not a page. A second constructor is not an option, since fragments must keep a public no-argument constructor. Reading the arguments in `onCreateView` would work too, but keeping the decision next to the existing `setCurrentItem` call keeps the tab setup in one place.

For edge cases: with no arguments, `getArguments()` returns null and the helper returns `VIEW_OVER_LIMIT`, which is exactly what the plain constructor gives today. If the bundle exists but lacks the key, `getInt` falls back to `VIEW_OVER_LIMIT`. An index below `VIEW_OVER_LIMIT` or above `VIEW_STATIONS` would otherwise be clamped by the `ViewPager` to the first or last page, so anything outside that range also falls back to the over-limit page. `findViews` can run again on a recreated view. It will then select the requested page again, just as it reselects the first page today. Remembering the user's last tab is a separate concern and I am leaving it alone.

Nothing else in the adapter, `initFragment` or the offscreen limit has to change. The page order and titles stay as they are. A test should pin three things down. The plain constructor still opens index `VIEW_OVER_LIMIT`. `newInstance(VIEW_STATIONS)` opens the station messages page. An out-of-range value such as `VIEW_SIZE` falls back to the first page.

Take a base of 0, as the class comment describes, so the pages are 0 to 4. Today every caller gets page 0, "超限预警". With the new lines, `newInstance(MessageCenterFragment2.VIEW_OPERATION)` stores 3, and `findViews` selects page 3, "运维管理". `newInstance(7)` stores 7, which is above `VIEW_STATIONS` (4), so the view opens on page 0 as before. `new MessageCenterFragment2()` has no arguments and also opens on page 0.

@@ -35,12 +35,29 @@
      * Each index is one above the previous, so with a base of 0 the pages are 0 to 4 and VIEW_SIZE
      * is 5, one past the last index.
      */
-    private static final int VIEW_OVER_LIMIT = Constants.PAGE_OVER_LIMIT_ALARMFRAGMENT;
-    private static final int VIEW_ABNORMAL = VIEW_OVER_LIMIT + 1;
-    private static final int VIEW_DATA_SUMMARY = VIEW_ABNORMAL + 1;
-    private static final int VIEW_OPERATION = VIEW_DATA_SUMMARY + 1;
-    private static final int VIEW_STATIONS = VIEW_OPERATION + 1;
+    public static final int VIEW_OVER_LIMIT = Constants.PAGE_OVER_LIMIT_ALARMFRAGMENT;
+    public static final int VIEW_ABNORMAL = VIEW_OVER_LIMIT + 1;
+    public static final int VIEW_DATA_SUMMARY = VIEW_ABNORMAL + 1;
+    public static final int VIEW_OPERATION = VIEW_DATA_SUMMARY + 1;
+    public static final int VIEW_STATIONS = VIEW_OPERATION + 1;
     private static final int VIEW_SIZE = VIEW_STATIONS + 1;
+    /**
+     * Argument key for the page shown when the view is created; one of VIEW_OVER_LIMIT to
+     * VIEW_STATIONS.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page instead of the over-limit alarms. An index
+     * outside the five pages falls back to the over-limit alarms.
+     */
+    public static MessageCenterFragment2 newInstance(int initialPage) {
+        MessageCenterFragment2 fragment = new MessageCenterFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private AdvancedPagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private OverLimitAlarmFragment overLimitAlarmFragment;
@@ -74,7 +91,23 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(VIEW_OVER_LIMIT);
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * The page requested through newInstance; without arguments, or for an index outside the
+     * five pages, the over-limit alarms open as before.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VIEW_OVER_LIMIT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, VIEW_OVER_LIMIT);
+        if (page < VIEW_OVER_LIMIT || page > VIEW_STATIONS) {
+            return VIEW_OVER_LIMIT;
+        }
+        return page;
     }
 
     /**
